The wrong-password test only looks at the state after the fourth attempt. Nothing checks that the button stays usable and the count is right on the first three attempts. Nothing checks that a user who gets the password right before the limit still gets in. Both limits of the lockout need to be pinned down.

Today the wrong-password test clicks `loginbutton` four times with "wrong" and then checks two things. The label must read "Username or Password does not match,4 attempt(s)" and the button must be disabled. Only the end state is covered. Two faults would pass unnoticed. One is disabling the button too early, say after the third or even the first failure. The other is a counter that skips or repeats numbers before settling on 4. The other gap is recovery. No test signs in successfully after failing, so a counter that stays stuck and refuses the right password would also go unnoticed.

I want the loop to check the state after every click while the limit is not yet reached. That is better than adding separate tests for each count, because the attempts build on each other in one session. I count from 1 to 4. After clicks 1 to 3, the label must read "Username or Password does not match," followed by the click number and " attempt(s)". The button must also still be enabled. For example, after the second click the label must be "Username or Password does not match,2 attempt(s)" and `isDisabled()` false. Under the present lines that state is never looked at. After the fourth click the existing exact-text and disabled checks stay as they are, so nothing is loosened. I update the comment above the loop to match.

For recovery I add a separate test next to the happy-path administrator test. It seeds the same shop for today and starts Santa. It types "admin" with the wrong password and clicks three times, one short of the lock. Then it types "secret1" and clicks again. It expects the root to be `MainPage` and the current user to be "admin". This relies on `type` replacing the field's text rather than appending to it. The renamed-company test already relies on that when it types a new company name over the stored one.

The sign-in code and the helpers need no changes. Only cases are added or sharpened, and no existing assertion is dropped.

@@ -128,6 +128,23 @@
         // assume users made by shop and addUser sign in with secret1.
         shop(LocalDate.now(), "admin", UserType.Administrator);
         Santa santa = signIn("admin", "secret1");
+        assertTrue(fx(() -> santa.stage.getScene().getRoot()) instanceof MainPage);
+        assertEquals("admin", santa.currentUser.getUserName());
+    }
+
+    @Test
+    void rightPasswordAfterWrongAttemptsBelowTheLimitStillSignsIn() throws Exception {
+        // Three wrong attempts stay under the lock, so the right password must still let the user
+        // in.
+        shop(LocalDate.now(), "admin", UserType.Administrator);
+        Santa santa = start();
+        type(santa, "usernametxt", "admin");
+        type(santa, "passwordtxt", "wrong");
+        for (int i = 0; i < 3; i++) {
+            click(santa, "loginbutton");
+        }
+        type(santa, "passwordtxt", "secret1");
+        click(santa, "loginbutton");
         assertTrue(fx(() -> santa.stage.getScene().getRoot()) instanceof MainPage);
         assertEquals("admin", santa.currentUser.getUserName());
     }
@@ -199,10 +216,14 @@
         Santa santa = start();
         type(santa, "usernametxt", "admin");
         type(santa, "passwordtxt", "wrong");
-        // Four clicks with the wrong password; the label shows the count reached and the button is
-        // disabled after the fourth.
-        for (int i = 0; i < 4; i++) {
+        // Four clicks with the wrong password; after each of the first three the label shows the
+        // count reached and the button is still enabled, and only the fourth disables it.
+        for (int i = 1; i <= 4; i++) {
             click(santa, "loginbutton");
+            if (i < 4) {
+                assertEquals("Username or Password does not match," + i + " attempt(s)", ((Label) find(santa, "lblerror")).getText());
+                assertFalse(find(santa, "loginbutton").isDisabled(), "attempt " + i);
+            }
         }
         assertEquals("Username or Password does not match,4 attempt(s)", ((Label) find(santa, "lblerror")).getText());
         assertTrue(find(santa, "loginbutton").isDisabled());
